The main screen tests leave real gaps. When a screen fails to open, the shared helper that checks the next started screen crashes with a NullPointerException instead of saying which screen was expected. Only the scanner button is checked once reloads of the interstitial fail. The generator and privacy buttons are not, and neither is a second click after a failed reload. The permission flow never checks a grant on the first prompt. The exit dialog's second showing is never checked. Close these gaps, and make failures say what went wrong.

Today `assertOpens` takes the next recorded start from the shadow's queue and compares its component class name with the expected class. Its own comment admits the weak spot: when nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException. GeneratorTest shares this helper, so a broken route in either test class fails with a bare stack trace pointing into the helper rather than at the screen that did not open. That is the first thing I want to fix, and it has to stay compatible: the signature, the parameter order and what a passing call does must not change.

The fix inside `assertOpens` is to check the intent with `assertNotNull` and a message that names the expected class before it is dereferenced. For example, if `R.id.qrgen_btn` opens nothing, the present lines throw NullPointerException. The new lines fail with an AssertionError reading "expected QRScan_QRGenerator to open, but nothing was started". When the right screen does open, both versions do exactly the same thing: they remove one intent and compare names. So GeneratorTest's call `MainScreenTest.assertOpens(menu, (Class<?>) route[1])` keeps compiling and keeps passing where it passes today. It needs a new static import of `assertNotNull`.

The mirror case is "nothing more opened". The splash test and the button test both end with a bare `assertNull(shadowOf(x).getNextStartedActivity())`. When that fails, JUnit says it expected null and shows the stray start, but gives no message of its own. I want a small companion, `assertNothingMoreOpens`, that does the same null check but puts the intent into the message, for example "unexpected start: Intent { cmp=... }". It checks exactly what the bare `assertNull` checked, so replacing those calls loosens nothing. Because `getNextStartedActivity` removes what it returns, the helper consumes at most one entry, the same as the line it replaces. I keep its message free of `getComponent()`, because a stray start could be an intent without a component, such as the recorded permission prompt.

The button test also has an inline `while` loop that empties the start queue before going offline. Its comment explains that the start-up permission request stays on record among the started intents. I need that same draining again in a new test, so I lift it into a `drainStarts` helper with the comment moved onto it. Copying the loop would leave two places to keep in step.

Now the real coverage gap. The present offline section sets `main.interstitialAd.offline = true`, clicks only `R.id.qrscan_btn`, idles three seconds and checks one scanner start. The generator and privacy routes are only exercised online, where the ad close is posted and `idle()` runs it. Nothing checks that those two buttons still open their screens exactly once when the reload after the ad closed fails a second later. A bug that re-opens the target from the failure callback, or never opens it when no ad is loaded, would go unnoticed for two of the three buttons.

I rewrite that section as a loop over the routes, with the scanner still clicked first. Offline, the scanner is then checked in exactly the position it has today, right after the online round. Generator and privacy follow, each under the same three-second idle that covers the delayed failure. Each iteration calls `assertOpens` and then `assertNothingMoreOpens`, so every route must open exactly once. I thought about reusing the `routes` array in its online order. That would move the scanner out of the first offline click, and the case the present test pins down would quietly become a different one. So I keep a separate offline order.

That loop still shares one activity across clicks, so each click's state depends on the clicks before it. I also want a case that isolates one button at a time. The new test builds a fresh `QRScan_MainActivity` for every route, drains the start-up starts, sets `offline`, and clicks the same button twice. Each click is followed by a three-second idle, an `assertOpens` and an `assertNothingMoreOpens`. The first click comes while any ad loaded during creation is in place. The second comes after the reload caused by the first has failed, which is probably the state where no ad is available at all. In that state the screen must still open exactly once. This is the path a user offline would hit on every click after the first, and nothing covers it today. Three seconds suffice for the same reason they do in the existing scanner case: the failure callback is due one second after the reload.

Building several activities inside one test is already done in the permission test with `main` and `again`, so it fits the file's style. I take the route table as its own literal rather than sharing a field, matching how the existing test declares `routes` locally.

For the permission flow, `answerPermissionRequest` reads `getNextStartedActivityForResult()` and goes straight to `request.intent`. If the screen did not ask again after a denial, the test dies with a NullPointerException inside the helper. I add an `assertNotNull` with the message "no permission request is pending", so the rationale branch fails readably when the second request never comes. When a request is pending, the helper behaves exactly as now.

The permission test covers a denial followed by a grant, and a denial with "don't ask again". The simplest path is missing: granting at the very first prompt. I add a third activity, `granted`, with the rationale flag set to true as in the first case, answer the start-up request with 0, and check with `assertNull` on `getNextStartedActivityForResult()` that nothing more is asked. With the flag set, a screen that ignored the result of the first prompt and asked once more whenever the flag is set would pass the existing cases but fail this one. That makes the flag worth setting here rather than leaving it false.

The exit dialog test clicks No, presses back again and clicks Yes on `ShadowDialog.getLatestDialog()` without checking that this second dialog is actually showing. The screen must be able to show the dialog again after No has dismissed the first one. I take the latest dialog into a local `second`, assert `second.isShowing()`, and then click its exit button. The final `assertTrue(main.isFinishing())` stays as it is.

The splash test keeps its timing steps untouched. Only its last line changes from the bare `assertNull` to `assertNothingMoreOpens(splash)`, which checks the same thing with a better message. The file's header comment names `assertOpens` as the shared way of reading starts back. I extend that sentence so it also mentions the check for anything left queued. I also fix the comment inside `assertOpens`, which would otherwise still claim a NullPointerException.

What the new cases must pin down: with reloads failing, every one of the three buttons opens its target exactly once, on a shared main screen and on a fresh one, on the first and the second click. A grant at the first prompt ends the permission flow. The exit dialog is really shown again after No. For missing or extra starts, the shared helpers must fail with messages that name the problem. No existing check is dropped or weakened. Every old `assertNull` on started activities survives as an equivalent assertion, and every old `assertOpens` call still runs.

@@ -2,12 +2,14 @@
  * Checks the splash, the main screen's navigation, the storage permission flow and the exit dialog
  * under Robolectric. The InterstitialAd has a public offline flag that makes later loads fail
  * after a second. Timed steps are driven by moving the main looper's clock. Started activities are
- * read back one at a time from the shadow's queue through assertOpens, which GeneratorTest shares.
+ * read back one at a time from the shadow's queue through assertOpens, which GeneratorTest shares,
+ * and whatever is still queued afterwards is checked by assertNothingMoreOpens.
  */
 package com.online.qrscannerbarcodereader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,23 @@
 
     static void assertOpens(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next start
-        // in order. When nothing was started, this throws NullPointerException instead of giving
-        // an assertion message.
+        // in order. When nothing was started, the failure names the screen that was expected.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to open, but nothing was started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails, showing the stray intent, when another start is still queued after the checked ones. */
+    static void assertNothingMoreOpens(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /** Empties the start queue, including the start-up permission request that stays on record. */
+    static void drainStarts(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
     }
 
     @Test
@@ -70,7 +85,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds cover the one-second delayed failure callback, and still no second start
         // is queued.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingMoreOpens(splash);
     }
 
     @Test
@@ -87,17 +102,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertOpens(main, (Class<?>) route[1]);
         }
-        // Offline, the reload after the ad closed fails, and the scanner still opens once.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drops the start's permission request, still on record
-        }
+        // Offline, the reload after each ad close fails, and every screen still opens once.
+        drainStarts(main);
         // From here on, any reload fails a second later. The three-second idle covers that
-        // callback, and the scanner must still start exactly once.
+        // callback for each click. The scanner is clicked first, as before, then the other two.
         main.interstitialAd.offline = true;
-        main.findViewById(R.id.qrscan_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertOpens(main, QRScan_QRScanner.class);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Object[][] offlineRoutes = {routes[1], routes[0], routes[2]};
+        for (Object[] route : offlineRoutes) {
+            main.findViewById((Integer) route[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertOpens(main, (Class<?>) route[1]);
+            assertNothingMoreOpens(main);
+        }
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenOnceOnAFreshMainScreenWhoseReloadsFail() {
+        Object[][] routes = {
+                {R.id.qrgen_btn, QRScan_QRGenerator.class},
+                {R.id.qrscan_btn, QRScan_QRScanner.class},
+                {R.id.privacy, QRScanPrivacyActivity.class},
+        };
+        for (Object[] route : routes) {
+            // A fresh main screen for each button, so no earlier click shapes the ad's state.
+            QRScan_MainActivity main = Robolectric.buildActivity(QRScan_MainActivity.class).setup().get();
+            drainStarts(main);
+            main.interstitialAd.offline = true;
+            // The first click comes after the load made online during creation; any reload it
+            // causes fails a second later. The second click comes after that failure, and the
+            // screen must still open exactly once each time.
+            for (int click = 0; click < 2; click++) {
+                main.findViewById((Integer) route[0]).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                assertOpens(main, (Class<?>) route[1]);
+                assertNothingMoreOpens(main);
+            }
+        }
     }
 
     /** Answers the pending permission request as the host does, with one result for each. */
@@ -106,6 +146,7 @@
         // the permission names. The results use PackageManager's values, 0 for granted and -1 for
         // denied, one per name.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending", request);
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
         Arrays.fill(results, result);
@@ -136,6 +177,13 @@
                 "android.permission.READ_EXTERNAL_STORAGE", false);
         answerPermissionRequest(again, -1);
         assertNull(shadowOf(again).getNextStartedActivityForResult());
+
+        // Granted at the first prompt: nothing more is asked, even with the rationale flag set.
+        Activity granted = Robolectric.buildActivity(QRScan_MainActivity.class).setup().get();
+        shadowOf(granted.getPackageManager()).setShouldShowRequestPermissionRationale(
+                "android.permission.READ_EXTERNAL_STORAGE", true);
+        answerPermissionRequest(granted, 0);
+        assertNull(shadowOf(granted).getNextStartedActivityForResult());
     }
 
     @Test
@@ -151,7 +199,10 @@
 
         main.onBackPressed();
         // Yes must finish the main screen, which here shows as isFinishing being true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_btn).performClick();
+        // After No, back must show the dialog again before Yes can be pressed.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.exit_btn).performClick();
         assertTrue(main.isFinishing());
     }
 }
